The phone-contact permission dialog has no memory of the user's answer. Every time the course task screen asks for it, the dialog pops up again and another exposure is reported, even when the user has already said yes or no for that agency. Users get pestered with a question they have already answered, and the exposure numbers are inflated.

Once the user presses yes or no for an agency, the dialog should stop appearing for that agency on this device. Dismissing it without choosing should not count as an answer. When there is no agency id, the dialog should behave exactly as it does now.

Today `showAuthorizeDialog` does the same three things on every call. It reports `action=exposure`, builds a dialog with the not/yes buttons and shows it. The two click listeners report `click=no` or `click=yes` and dismiss the dialog. Only the yes path goes on to call `authorize(agencyId)`. Nothing records which button was pressed. From the course task presenter, `showAuthorizeDialog(mContext, courseInfo.mAgencyId)` probably runs whenever the course task data is presented, so the user sees the dialog again and again. Each appearance also counts as a new exposure under `athorize_mobile`.

The fix is to remember the answer locally, keyed by agency id, and to skip the whole dialog when an answer already exists. The permission belongs to a particular agency, because the request only carries `string_aid`. Keying by that id means a different agency still gets asked. I use the platform's `SharedPreferences`, reached through the `Context` the method already receives. I need imports for `SharedPreferences` and for `TextUtils`, both from the Android platform the file already builds on. The preference file and key prefix become private constants. Two private helpers, `hasAnswered` and `saveAnswer`, keep the preference details out of the dialog code.

I save the answer inside each click listener, straight after its report call and before `dismiss()`. On the yes path this also comes before `authorize(agencyId)`. The comment there says the click is reported before the dismissal and before the request is built, so I extend it to say the answer is remembered at the same point. The stored value is simply "no" or "yes", the same strings the click report already uses. Only presence is checked, so the value is informational, but it costs nothing and makes the preference readable.

The file does not know whether the yes request actually succeeded, since `authorize` only calls `send()` and reads no reply. One alternative would be to remember only a successful authorization. That would need a reply listener that this file does not use. It would also leave the "no" answer forgotten, and "no" is exactly the case where re-asking is most annoying. Remembering the button press is what the user actually did, and it fits the file's current fire-and-forget style.

The early return sits before `report("action", "exposure")`. That way a suppressed dialog reports nothing, which is the point of not inflating exposure. It also means the caller sees no behaviour at all on repeat calls for an answered agency. That is the intended visible change. The method signature and its arguments stay as they are.

Edge cases. If `agencyId` is null or empty, there is nothing meaningful to key on. `hasAnswered` returns false and `saveAnswer` does nothing, so such calls behave exactly as today. If the user closes the dialog with back or by touching outside, neither listener runs. Nothing is stored, and the dialog is offered again next time. That seems right, since the user gave no answer. I use `apply()` rather than `commit()` to avoid disk work on the click thread. A very fast second call right after the click reads the in-memory value that `apply()` already updated.

Two examples. Suppose the first call passes agency "1001". Today this reports exposure and shows the dialog. The user presses not, which reports `click=no`. The next call with "1001" reports exposure again and shows the dialog again. With the change, the first call is the same, but the not press also stores `answer_1001=no`. The next call with "1001" returns immediately with no report and no dialog. A later call with "2002" is still shown. A call with a null agency id is shown on every call, both before and after the change.

A test should cover five things. It should check that an unanswered agency still produces exactly one exposure report and a shown dialog. It should check that after either button the same agency produces neither. It should check that a different agency is unaffected. It should check that an empty agency id never gets suppressed. It should also check that a cancelled dialog leaves the agency unanswered. The file header comment needs updating, because it currently implies the dialog is always shown.

@@ -1,13 +1,17 @@
 /*
- * Shows a yes/no dialog asking whether a teacher may contact the user by phone. It reports the
- * dialog's exposure and each button click under one custom report event. Only the yes button sends
- * an AuthorizeUserPhone request carrying the agency id, and no result of that request is read back
- * here.
+ * Shows a yes/no dialog asking whether a teacher may contact the user by phone. The answer is
+ * remembered per agency id on the device, so the dialog is offered again only for an agency the
+ * user has not answered yet; closing it without pressing a button leaves nothing remembered. It
+ * reports the dialog's exposure and each button click under one custom report event. Only the yes
+ * button sends an AuthorizeUserPhone request carrying the agency id, and no result of that request
+ * is read back here.
  */
 package com.tencent.edu.module.course.task.data;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.edu.commonview.dialog.DialogUtil;
 import com.tencent.edu.commonview.dialog.EduCustomizedDialog;
@@ -39,7 +43,39 @@
         Report.customDataBulider().addParam(key, value).submit("athorize_mobile");
     }
 
+    private static final String PREF_NAME = "authorize_user_phone";
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An agency counts as answered once the user pressed either button for it. Without an agency
+     * id there is nothing to key the answer on, so the dialog is always offered.
+     */
+    private static boolean hasAnswered(Context context, String agencyId) {
+        if (TextUtils.isEmpty(agencyId)) {
+            return false;
+        }
+        return getPrefs(context).contains(KEY_ANSWER_PREFIX + agencyId);
+    }
+
+    private static void saveAnswer(Context context, String agencyId, String answer) {
+        if (TextUtils.isEmpty(agencyId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_ANSWER_PREFIX + agencyId, answer).apply();
+    }
+
+    /**
+     * Does nothing, not even the exposure report, when the user already answered for this agency.
+     */
     public static void showAuthorizeDialog(final Context context, final String agencyId) {
+        if (hasAnswered(context, agencyId)) {
+            return;
+        }
+
         report("action", "exposure");
 
         EduCustomizedDialog dialog = DialogUtil.createDialog(context, null, "是否允许该老师用手机号码联系你，提供教学服务？", context.getString(R.string.not), context.getString(R.string.yes),
@@ -47,6 +83,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn button) {
                         report("click", "no");
+                        saveAnswer(context, agencyId, "no");
 
                         dialog.dismiss();
                     }
@@ -54,9 +91,10 @@
                 new EduCustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn button) {
-                        // The click is reported before the dialog is dismissed and before the
-                        // request is built.
+                        // The click is reported and the answer remembered before the dialog is
+                        // dismissed and before the request is built.
                         report("click", "yes");
+                        saveAnswer(context, agencyId, "yes");
 
                         dialog.dismiss();
 
